Simplify the internals of DistrictAdapter. The rule that decides which districts match the typed text is buried inside the anonymous Filter and mixed with the building of FilterResults, so it is hard to read. getItem is declared as Any although it always returns a district, which forces a cast in getView, and getView copies views into locals that are used only once. The matching rule should stand on its own, and getItem should declare the district type. Rows, matches, their order and listener calls must stay exactly as they are, and existing callers must compile unchanged.

The adapter does two small jobs, drawing a row and choosing the matching districts, and both are written with more steps than they need. None of this produces a wrong result today. The cost is in reading: someone who wants to know when a district matches has to work through performFiltering, a nullable lowercased string, a FilterResults object and an if expression before reaching the one comparison that matters.

The matching part is the most tangled. performFiltering turns the constraint into filterText with a chain of safe calls, so filterText is a String?, and isNullOrEmpty then has to handle the null that this chain lets through. The result of the if goes into listFilter, which is copied into results.values and then returned inside results. The decision about districts and the packaging that the Filter class demands sit in the same body, although only the second belongs to Android.

I move the decision into a private function of the adapter, matchingDistricts, which takes the constraint and returns a List<DistrictModel.Data>. It deals with the null or empty constraint first and returns dataSource. After that check the compiler knows that constraint is not null, so filterText becomes a plain String and the safe calls on it disappear. performFiltering is then left with its platform duty, which is to wrap the list in a FilterResults.

The row code has a similar problem with a different cause. getItem is declared to return Any, although its body returns an element of filteredDistrict, and publishResults only ever assigns a List<DistrictModel.Data> to that property. Because the declared type hides this, getView has to write getItem(position) as DistrictModel.Data. Kotlin allows an override to narrow its return type, so declaring DistrictModel.Data on getItem removes the cast at its source. A caller that treats the result as Any still compiles, and one that casts it gets at most a warning about a needless cast.

In getView, the locals v, districtName and regencyName each hold something that binding already exposes under a clear name, and each is used once. I set the text through binding.itemTvDistrict and binding.itemTvRegency and return binding.root. That leaves the TextView import without a use in this code, so it goes too. The two fields are already assigned to TextView locals, so they are text views, and setting their text directly has the same effect.

I considered comparing with contains and ignoreCase = true, which would drop both lowercase calls. I decided against it, because that comparison works character by character and is not guaranteed to agree with lowercase(Locale.ROOT) for every letter, for instance the dotted capital I. A refactor should not change which districts a user finds, so both sides keep the same lowercasing. I also keep a new Filter for each getFilter call. Sharing one instance would change how overlapping requests are queued and cancelled, which is a separate question.

Take a dataSource with three districts whose names are "Bandung", null and "Cimahi". With the constraint "BAN", the present code computes filterText as "ban", takes the else branch and keeps only "Bandung"; the null name makes the safe call chain null, and null == true is false. In the new function the constraint passes the empty check, filterText is again "ban", and the same predicate keeps the same single district. With the constraint "", the present code lowercases it to "" and then picks dataSource, while the new code returns dataSource before any lowercasing. Either way all three districts come back, as the same list object.

The null check in publishResults has to stay. When performFiltering throws, Android's Filter delivers an empty FilterResults, whose values is null, and in that case the previous rows should remain and the listener should not be called. What can be simplified is the line inside the let block, which reads filterResults.values again although the non-null value is already there as it. Using it keeps the unchecked cast, so the @Suppress annotation is still needed, and notifyDataSetChanged still runs in both cases.

Callers need no change. ProfileEditDistrictAct builds the adapter from a context and a list, registers itself through setDistrictListener and receives a List<DistrictModel.Data> in filterResult; RegisterAct uses the same listener interface. None of those signatures move. The only difference visible from outside is the more precise return type of getItem, and the new function is private.

A test should pin down the behaviour that must survive. Through the filter, a null and an empty constraint should deliver every district, "BAN" should deliver "Bandung" but neither the district with a null name nor "Cimahi", and several matches should arrive in dataSource order. For the row, a district with regency "A" and province "B" should show "A, B" beneath its name. Filtering runs on a worker thread and publishes on the main thread, so such a test probably needs Robolectric or a device and has to wait for the listener call before it checks anything.

@@ -15,7 +15,6 @@
 import android.widget.BaseAdapter
 import android.widget.Filter
 import android.widget.Filterable
-import android.widget.TextView
 import com.zalvivio.ilibrarycore.model.DistrictModel
 import java.util.Locale
 import mam.reader.ilibrary.databinding.ItemDistrictBinding
@@ -38,7 +37,7 @@
         return filteredDistrict.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): DistrictModel.Data {
         return filteredDistrict[position]
     }
 
@@ -50,17 +49,13 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A new row is inflated on every call, and convertView is not reused.
         val binding = ItemDistrictBinding.inflate(inflater, parent, false)
-        val v = binding.root
-        val districtName: TextView = binding.itemTvDistrict
-        val regencyName: TextView = binding.itemTvRegency
+        val district = getItem(position)
 
-        val district = getItem(position) as DistrictModel.Data
+        binding.itemTvDistrict.text = district.name
+        // Joins regency and province with a comma, so regency A in province B shows as "A, B".
+        binding.itemTvRegency.text = "${district.regencyName}, ${district.provinceName}"
 
-        districtName.text = district.name
-        // Joins regency and province with a comma, so regency A in province B shows as "A, B".
-        regencyName.text = "${district.regencyName}, ${district.provinceName}"
-
-        return v
+        return binding.root
     }
 
     override fun getFilter(): Filter {
@@ -68,7 +63,7 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
                 filterResults.values?.let {
-                    filteredDistrict = filterResults.values as List<DistrictModel.Data>
+                    filteredDistrict = it as List<DistrictModel.Data>
                     listener.filterResult(filteredDistrict)
                 }
 
@@ -76,21 +71,27 @@
             }
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filterText: String? = constraint?.toString()?.lowercase(Locale.ROOT)
                 val results = FilterResults()
-                // A null or empty constraint yields the whole dataSource unfiltered.
-                val listFilter = if (filterText.isNullOrEmpty()) {
-                    dataSource
-                } else {
-                    dataSource.filter {
-                        // This is a case-insensitive substring match, so "Ban" lowercases to "ban"
-                        // and keeps "Bandung". Districts with a null name never match.
-                        it.name?.lowercase(Locale.ROOT)?.contains(filterText) == true
-                    }
-                }
-                results.values = listFilter
+                results.values = matchingDistricts(constraint)
                 return results
             }
+        }
+    }
+
+    /**
+     * Returns the districts whose name contains the constraint, in dataSource order. A null or
+     * empty constraint yields the whole dataSource unfiltered.
+     */
+    private fun matchingDistricts(constraint: CharSequence?): List<DistrictModel.Data> {
+        if (constraint.isNullOrEmpty()) {
+            return dataSource
+        }
+
+        val filterText = constraint.toString().lowercase(Locale.ROOT)
+        return dataSource.filter {
+            // This is a case-insensitive substring match, so "Ban" lowercases to "ban"
+            // and keeps "Bandung". Districts with a null name never match.
+            it.name?.lowercase(Locale.ROOT)?.contains(filterText) == true
         }
     }
 
